The gathering color on an expense invoice looks only at the combined total of items and tare. Because of that, a surplus on one side can hide a shortage on the other. With 7 of 8 items and 3 of 2 tare gathered, the invoice shows green even though an item is still missing. Over-gathering also looks exactly like unfinished work: both show no color. Items or tare gathered when none are expected get no flag at all. The list should mark over-gathered invoices as red. Green should appear only when items and tare are each fully gathered. The screens also need per-part percentages and the quantity still left to gather.

Today getColor has two checks. It returns yellow when the status id is FOR_SELECTION. Otherwise it asks getGatheringPercent for a single figure, (orderQuantity + orderTareQuantity) / (itemsQuantity + tareQuantity) * 100, and returns green when that figure lies within 1E-6 of 100. In every other case it returns an empty string. The comment there already gives the troubling example, order quantities 7 + 3 over items 8 + tare 2, as a green case. The reason is that the total adds two different things, so a surplus of tare covers a missing item.

The root cause is that the model reduces gathering progress to one ratio. It keeps no notion of each part reaching its own target. Everything that wants a finer answer has to do the arithmetic on the raw quantities again. It also has to remember that getGatheringPercent writes zeros back into null fields.

I want the per-part view to live in this class, next to the combined percent. It should not be spread across the controllers. I will add an items percent (orderQuantity against itemsQuantity) and a tare percent (orderTareQuantity against tareQuantity). I will add a completeness test that requires both parts at 100 percent, and an over-gathering test that fires when either part is above its target. I will also add a remaining quantity that sums only the shortages of each part, so a surplus on one side is never subtracted from a shortage on the other.

getColor then gets a third outcome. FOR_SELECTION stays first and stays yellow, because the comment says that status wins whatever the progress. Over-gathering comes next and gives red. Completeness gives green, and anything else still gives the empty string. I check over-gathering before completeness on purpose. An invoice can be over on one part and short on the other, and that combination is exactly the one that is wrongly green today.

An alternative the code itself suggests is to compare the combined percent against 100 with a greater-than check and call the invoice red above it. That would still miss the case from the comment, where the total is exactly 100. It would also say nothing when the total is under 100 but one side is over. The per-part approach is the only one of the two that answers the actual question.

To avoid a third copy of the null handling and the division guard, I pull the write-back of zeros into one private normalizeQuantities method. I also add one private percentOf helper that returns null when the expected amount is at or below the tolerance, exactly as the current guard does. getGatheringPercent becomes a call to both, with the same operands, so its result is unchanged for every input. The side effect stays too: after any call the four quantity getters return 0.0 rather than null. I keep that deliberately. The invoice editor reads getItemsQuantity().doubleValue() and then getGatheringPercent().doubleValue(). It probably relies on the fields already being filled by an earlier call, for instance when the row color was rendered. Every new getter also normalizes, so none of them leaves the fields in a different state than today.

The tolerance 1E-6 now appears in several places, so I give it a named constant. I also name the color strings. The values stay "yellow", "green" and "" and gain "red". These constants are private and static, so Jackson does not serialize them.

Serialization needs care. The class is sent and received as JSON through the @JsonProperty fields. Any new public getX or isX method would be picked up by Jackson as an extra property and change the payload. So each new public accessor carries @JsonIgnore, as getColor, getGatheringArea and getGatheringPercent already do. The private helpers are not bean accessors, so they need nothing.

The edge cases sit at the zero targets. If a part expects nothing (expected at or below 1E-6), its percent is null. It counts as complete only if nothing was gathered for it, and as over-gathered if more than the tolerance was gathered. When nothing is expected and nothing is gathered, getGatheringPercent is null as before. isGatheringComplete returns false because it requires a non-null total, and isOverGathered is false, so the color is still the empty string. With itemsQuantity and tareQuantity at 0 and orderQuantity at 3, the total is still null and today the color is empty. Now the items part counts as over, so the color is red. That is intended, because goods were gathered against an invoice that expects none.

On the tolerance boundary, a part counts as complete when |gathered / expected * 100 − 100| is below 1E-6. It counts as over when gathered / expected * 100 − 100 is at or above 1E-6, so the two never overlap. When both parts expect more than 1E-6 and are complete, the weighted total is also within 1E-6 of 100. So every invoice with both targets above 1E-6 that turns green under the new rule was already green under the old one. Some old greens become red.

Now the worked values. With itemsQuantity 8, tareQuantity 2, orderQuantity 7 and orderTareQuantity 3, the combined percent is 10 / 10 * 100 = 100 under both versions. Today getColor returns "green". Now the items percent is 87.5 and the tare percent is 150, isOverGathered is true and getColor returns "red". The remaining quantity is 1, the one missing item, and not the 0 a naive total would give. With 4, 1, 2 and 0.5, the combined percent stays 50, both parts are at 50 and the color stays "". The remaining quantity is 2 + 0.5 = 2.5. With itemsQuantity 10, no tare and orderQuantity 12, the percent is 120. The color moves from "" to "red".

Several comments become false and must change. The example in getColor now has to show a truly complete invoice, 8 + 2 over 8 + 2, and the note that 120 percent gives an empty string goes away. The constructor comment says only getGatheringPercent fills the quantities, and now any of the gathering accessors do. The class header has to say that the color is based on per-part completion and over-gathering.

The caller-visible change is limited to getColor and the new read-only accessors. getColor now returns "red" for over-gathered invoices. It also no longer returns "green" when one part is over and the other short, and those rows become red instead. Whatever styles rows by this string probably needs a style for "red", and that still has to be checked. The copy constructor, the list fields and the JSON shape stay as they are.

A test should cover the 7 + 3 over 8 + 2 case (red, remaining 1, items 87.5, tare 150), an exact 8 + 2 over 8 + 2 (green), 2.5 over 5 (empty, remaining 2.5) and gathering without any target (red). It should also check FOR_SELECTION staying yellow even when over-gathered. One more assertion should confirm that after getColor on an invoice with all-null quantities, getItemsQuantity returns 0.0 and getGatheringPercent returns null.

@@ -1,8 +1,9 @@
 /*
  * Extends the invoice with expense-side gathering data: the areas to gather from, the item and
  * tare task lists, and four quantities that together give a gathering percentage.
- * getGatheringPercent feeds getColor, which turns the status and the completion into a display
- * color, while getGatheringArea joins the areas into multi-line text.
+ * getGatheringPercent gives the combined completion, the items and tare percents give each part on
+ * its own, and getColor turns the status, over-gathering of either part and the completion of both
+ * parts into a display color, while getGatheringArea joins the areas into multi-line text.
  */
 package com.ralderia.wms.common.model;
 
@@ -20,6 +21,13 @@
     public static final String METADATA_SELECT_WRITINGOFF_NAME = "docorder_invoice_select_writingoff";
     public static final String METADATA_SELECTED_WRITINGOFF_NAME = "docorder_invoice_selected_writingoff";
 
+    private static final double QUANTITY_TOLERANCE = 1E-6;
+
+    private static final String COLOR_FOR_SELECTION = "yellow";
+    private static final String COLOR_GATHERED = "green";
+    private static final String COLOR_OVER_GATHERED = "red";
+    private static final String COLOR_NONE = "";
+
     @JsonProperty("gathering_areas")
     private List<StorageArea> gatheringAreas;
 
@@ -42,8 +50,8 @@
     private Double orderTareQuantity;
 
     /**
-     * Starts all three lists empty; the quantities stay null until they are set or until
-     * getGatheringPercent fills them.
+     * Starts all three lists empty; the quantities stay null until they are set or until one of
+     * the gathering accessors (getGatheringPercent, getColor and the per-part ones) fills them.
      */
     public DocOrderInvoiceExpense() {
         this.gatheringAreas = new ArrayList<>();
@@ -137,15 +145,18 @@
     public String getColor() {
         // Status is matched on its id string; an invoice waiting for selection is yellow whatever
         // its progress.
-        if (status.getId().equals("FOR_SELECTION")) return "yellow";
-
-        // percent is null when nothing is expected to be gathered
-        Double percent = getGatheringPercent();
-        // Green only at 100 percent within a 1E-6 tolerance, for example order quantities 7 + 3
-        // over items 8 + tare 2; 120 or 99.5 percent gives an empty string.
-        if (percent != null && Math.abs(percent - 100) < 1E-6) return "green";
-
-        return "";
+        if (status.getId().equals("FOR_SELECTION")) return COLOR_FOR_SELECTION;
+
+        // Gathering more than expected of either items or tare is flagged before completion is
+        // checked, so a surplus on one part cannot hide a shortage on the other: order quantities
+        // 7 + 3 over items 8 + tare 2 total 100 percent but give red.
+        if (isOverGathered()) return COLOR_OVER_GATHERED;
+
+        // Green only when items and tare are each at 100 percent within the tolerance, for example
+        // order quantities 8 + 2 over items 8 + tare 2; 99.5 percent gives an empty string.
+        if (isGatheringComplete()) return COLOR_GATHERED;
+
+        return COLOR_NONE;
     }
 
     @JsonIgnore
@@ -164,22 +175,85 @@
     }
 
     @JsonIgnore
+    public Double getItemsGatheringPercent() {
+        // orderQuantity against itemsQuantity alone; null when no items are expected.
+        normalizeQuantities();
+        return percentOf(orderQuantity, itemsQuantity);
+    }
+
+    @JsonIgnore
+    public Double getTareGatheringPercent() {
+        // orderTareQuantity against tareQuantity alone; null when no tare is expected.
+        normalizeQuantities();
+        return percentOf(orderTareQuantity, tareQuantity);
+    }
+
+    @JsonIgnore
+    public boolean isGatheringComplete() {
+        // Nothing expected at all is never complete, as the combined percent is null then.
+        if (getGatheringPercent() == null) return false;
+
+        return isPartComplete(orderQuantity, itemsQuantity)
+                && isPartComplete(orderTareQuantity, tareQuantity);
+    }
+
+    @JsonIgnore
+    public boolean isOverGathered() {
+        normalizeQuantities();
+        return isPartOver(orderQuantity, itemsQuantity) || isPartOver(orderTareQuantity, tareQuantity);
+    }
+
+    @JsonIgnore
+    public Double getRemainingQuantity() {
+        // Sums the shortage of each part only, so a surplus of tare does not offset missing items:
+        // order quantities 7 + 3 over items 8 + tare 2 leave 1.
+        normalizeQuantities();
+        double remainingItems = Math.max(0.00, itemsQuantity - orderQuantity);
+        double remainingTare = Math.max(0.00, tareQuantity - orderTareQuantity);
+        return remainingItems + remainingTare;
+    }
+
+    @JsonIgnore
     public Double getGatheringPercent() {
         // Null quantities are written back into the fields as 0.00, so after a call their getters
         // return 0.0 rather than null.
-        if (itemsQuantity == null) itemsQuantity = 0.00;
-        if (tareQuantity == null) tareQuantity = 0.00;
-
-        if (orderQuantity == null) orderQuantity = 0.00;
-        if (orderTareQuantity == null) orderTareQuantity = 0.00;
+        normalizeQuantities();
 
         // Divides order plus order tare by items plus tare and scales to percent, for example (2 +
         // 0.5) / (4 + 1) * 100 = 50. A denominator at or below 1E-6 returns null instead of
         // dividing by near zero.
-        if (itemsQuantity + tareQuantity > 1E-6) {
-            return (orderQuantity + orderTareQuantity) / (itemsQuantity + tareQuantity) * 100;
+        return percentOf(orderQuantity + orderTareQuantity, itemsQuantity + tareQuantity);
+    }
+
+    private void normalizeQuantities() {
+        if (itemsQuantity == null) itemsQuantity = 0.00;
+        if (tareQuantity == null) tareQuantity = 0.00;
+
+        if (orderQuantity == null) orderQuantity = 0.00;
+        if (orderTareQuantity == null) orderTareQuantity = 0.00;
+    }
+
+    private static Double percentOf(double gathered, double expected) {
+        if (expected > QUANTITY_TOLERANCE) {
+            return gathered / expected * 100;
         }
 
         return null;
     }
+
+    private static boolean isPartComplete(double gathered, double expected) {
+        // A part with nothing expected is complete only when nothing was gathered for it.
+        Double percent = percentOf(gathered, expected);
+        if (percent == null) return Math.abs(gathered) < QUANTITY_TOLERANCE;
+
+        return Math.abs(percent - 100) < QUANTITY_TOLERANCE;
+    }
+
+    private static boolean isPartOver(double gathered, double expected) {
+        // A part with nothing expected is over as soon as anything was gathered for it.
+        Double percent = percentOf(gathered, expected);
+        if (percent == null) return gathered > QUANTITY_TOLERANCE;
+
+        return percent - 100 >= QUANTITY_TOLERANCE;
+    }
 }
